Resuming a pending ad assumes a perfectly formed link and a complete draft. A "draft_id" that is present but blank is still sent to the ads server as a draft id, so the user gets a failure with a Retry button that can never succeed. A draft that comes back without a budget or an account crashes the screen with a NullPointerException. One whose media list is missing, or holds an entry that is not content, also crashes it. The screen should close quietly on a blank id and trim surrounding whitespace. A draft missing some parts should still open ad creation, with only the parts it has.

Today `fetch()` reads the "draft_id" extra and returns early only when it is null. Any other string, including an empty or whitespace-only one, goes straight into `new DraftHolder(draftId)` and through the AdGroupActionStep chain. Links and notifications are built elsewhere, and a blank or padded value is easy to produce there. With a blank id the server can only answer with an error. `onFetched` then shows the failure text and makes Retry visible. Every Retry tap calls `fetch()` again with the same blank id, so the user is stuck in a loop that cannot succeed. A padded id such as " draft-1\n" probably fails the same way, even though the draft exists.

The success branch of `onFetched` trusts every part of `PendingAdDetails`. The loop over `details.media.items` dereferences `media` and `items` without checks, and it casts each item to `AdContentType`. The block that fills the Bundle reads `details.account.id`, `details.budget.currency`, `details.budget.value` and `details.budget.offset` with no checks either. A draft saved before its budget was chosen, or one whose account was later detached, is exactly what a pending ad is likely to be. Any such draft takes the activity down with a NullPointerException or a ClassCastException, after the load has already succeeded.

For the id, I treat null and blank alike: the screen finishes, which is what the null case already does. Otherwise I trim the id before handing it to `DraftHolder`. I considered showing the failure text for a blank id instead. But `pending_ad_failed` is formatted with an `ErrorResult` code, and there is no code to give it. Offering Retry for an id that cannot change would repeat the problem. Finishing matches the existing behaviour for a missing id.

For the draft's parts, I leave out whatever the draft lacks instead of failing the whole resume. A missing account means no "ad_account_id" is put. A missing budget means neither "budget_value" nor "budget_offset" is put. The currency keeps its present rule: the budget's currency, falling back to the account's. It is put only when one of them exists. A `durationInDays` that is not positive means "duration_in_days" is not put. The receiving hub probably reads these with Bundle getters that fall back to its own defaults when a key is absent, so the settings start from those defaults. That assumption still has to be checked against SteppedAdCreationHubActivity. One point is safe either way: before, a null currency was put as null, and `getString` on an absent key also returns null, so that case reads the same.

Media get the same treatment. A null `media` or `items` yields an empty selection list, and an item that is not an `AdContentType` is skipped rather than cast. I keep putting "grid_picker_selection_result_arg" even when the list ends up empty. A draft with no media already produced an empty list before, so the hub sees nothing new there. Dropping the key would change behaviour for drafts that work today.

Some concrete inputs. With draft_id "   ", the current lines build `DraftHolder("   ")`, show the failure with Retry, and loop. The new lines finish at once. With " draft-1\n", the current lines send the padded string. The new lines send "draft-1", so the draft loads as it would from a clean link. For a draft with account "act_7" in currency "EUR" and a null budget, the current code throws at `details.budget.currency`. The new code puts "ad_account_id" "act_7" and "currency" "EUR", puts no budget keys, and starts the hub with entry point "pending_ad".

A complete draft is unaffected. Every key is put with the same value as before, the account still reaches the session through the steps, and the existing resume of "draft-1" still finds "act_7" in `session.accountInfo.accountId`. `handleResult` needs no change: Retry still calls `fetch()`, which now applies the blank check too. The class comment describes only the unloadable case, so I extend it to cover the blank id and partial drafts.

Tests should pin down three things. A blank "draft_id" finishes the activity without a request. A padded id resolves to the trimmed draft. A draft without a budget starts the hub with "ad_account_id" set and no "budget_value" key in the "pending_ad" bundle. A test that mixes a non-content item into the media list would also confirm that only the content items reach the selection.

@@ -40,6 +40,8 @@
  * 17 and AdsPublishStep 32-33, which also take the draft's ad account into the session's settings)
  * while it shows a loader, then opens the stepped ad creation at the ad's settings with the
  * draft's media, account, budget and days ("pending_ad") and closes. A draft that cannot be loaded is said so, with Retry.
+ * A blank "draft_id" closes the screen as a missing one does; a draft that lacks some of its parts still opens, with only
+ * the parts it has, so the settings start from their own defaults for the rest.
  */
 public class PendingAdIntermediateLoadingScreenActivity extends ActivityBase2 {
     public final AdSession session = new AdSession();
@@ -59,10 +61,11 @@
     /** Loads the draft the Intent names. */
     public void fetch() {
         String draftId = getIntent().getStringExtra("draft_id");
-        if (draftId == null) {
+        if (draftId == null || draftId.trim().isEmpty()) {
             finish();
             return;
         }
+        draftId = draftId.trim();
         statusView.setText(R.string.pending_ad_loading);
         retryButton.setVisibility(View.GONE);
         ResponseHelper helper = new ResponseHelper(new PageDataSource(this));
@@ -86,17 +89,35 @@
         }
         PendingAdDetails details = (PendingAdDetails) ((ProfileEvent) result).value;
         ArrayList<AdContentType> content = new ArrayList<>();
-        for (Object item : details.media.items) {
-            content.add((AdContentType) item);
+        if (details.media != null && details.media.items != null) {
+            for (Object item : details.media.items) {
+                // An entry of the draft that is not content (e.g. a media since removed) is left out.
+                if (item instanceof AdContentType) {
+                    content.add((AdContentType) item);
+                }
+            }
         }
         Bundle selection = new Bundle();
         selection.putParcelableArrayList("grid_picker_selection_result_arg", content);
-        // The draft's account, daily budget and days, which its settings start from.
-        selection.putString("ad_account_id", details.account.id);
-        selection.putString("currency", details.budget.currency != null ? details.budget.currency : details.account.currency);
-        selection.putLong("budget_value", details.budget.value);
-        selection.putLong("budget_offset", details.budget.offset);
-        selection.putInt("duration_in_days", details.durationInDays);
+        // The draft's account, daily budget and days, which its settings start from; whatever the
+        // draft lacks is left out, so the settings start from their own defaults for it.
+        if (details.account != null) {
+            selection.putString("ad_account_id", details.account.id);
+        }
+        String currency = details.budget != null ? details.budget.currency : null;
+        if (currency == null && details.account != null) {
+            currency = details.account.currency;
+        }
+        if (currency != null) {
+            selection.putString("currency", currency);
+        }
+        if (details.budget != null) {
+            selection.putLong("budget_value", details.budget.value);
+            selection.putLong("budget_offset", details.budget.offset);
+        }
+        if (details.durationInDays > 0) {
+            selection.putInt("duration_in_days", details.durationInDays);
+        }
         startActivity(new Intent(this, SteppedAdCreationHubActivity.class).putExtra("entry_point", "pending_ad").putExtra("pending_ad", selection));
         finish();
     }
